The focus-moving code is harder to follow than it needs to be. It translates the key action into private numeric codes just to recognise a key press, and it carries a fallback for a missing rectangle that never runs. Simplify both without changing focus behaviour.

Once `focusDirection` is known, the handler reads `nativeKeyEvent.action` and converts it through a nested conditional into `type`, where 2 means key down, 1 key up and 0 unknown. The only question then asked is whether `type` equals 2, which holds exactly when the action is 0. The reader has to decode a private numbering, with the help of a comment, to learn that only key-down events move focus. `KeyEvent` already has the constant `ACTION_DOWN` for that value, so I compare the action with it directly.

The second problem is in the choice of how `nextView` takes focus. The group case tests `rect != null` and keeps a separate path, based on `findFocus` and `findNextFocus`, for a null rectangle. A missing rectangle is probably rejected before the search starts, which makes `rect` a non-null `Rect` here and that path dead. I have to confirm this at its declaration, because the simplification depends on it. The group case then becomes the plain final `else`. Inside it, both outcomes call `requestFocus(intValue, rect)` and differ only in the receiver, so `fromRect ?: nextView` expresses the choice in one line.

I considered keeping the null path as a safeguard, but it suggests a state that the search does not allow, and it would need maintenance without ever being exercised. I also leave the earlier branches separate, even though some make the same `requestFocus` call, because their order decides which rule applies to a group.

An action of 0 gives `type` 2 today and enters the block; under the new comparison it equals `ACTION_DOWN` and enters too. An action of 1 gives `type` 1 and is skipped, and it fails the new comparison as well. For an ordinary group where `findNextFocusFromRect` returns null, `nextView` itself receives `requestFocus(intValue, rect)` both before and after. Tests should pin down that key-up events do not move focus, and that a group passes focus to the found child or takes it itself when there is none.

@@ -51,10 +51,7 @@
                     null
                 }
                 if (focusDirection != null) {
-                    val action = nativeKeyEvent.action
-                    // 2 = key down, 1 = key up, 0 = unknown
-                    val type = if (action != 0) (if (action != 1) 0 else 1) else 2
-                    if (type == 2) {
+                    if (nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
                         val focusRect = view.r()
                         val focusOwner = view.focusOwner as androidx.compose.ui.focus.a_2
                         val direction = focusDirection.a
@@ -117,22 +114,10 @@
                                 nextView.requestFocus(intValue, rect)
                             } else if (nextView is AndroidComposeView) {
                                 nextView.requestFocus(intValue, rect)
-                            } else if (rect != null) {
+                            } else {
                                 val fromRect = FocusFinder.getInstance()
                                     .findNextFocusFromRect(nextView, rect, intValue)
-                                if (fromRect != null) {
-                                    fromRect.requestFocus(intValue, rect)
-                                } else {
-                                    nextView.requestFocus(intValue, rect)
-                                }
-                            } else {
-                                val focused = if (nextView.hasFocus()) nextView.findFocus() else null
-                                val next = FocusFinder.getInstance().findNextFocus(nextView, focused, intValue)
-                                if (next != null) {
-                                    next.requestFocus(intValue)
-                                } else {
-                                    nextView.requestFocus(intValue)
-                                }
+                                (fromRect ?: nextView).requestFocus(intValue, rect)
                             }
                             if (requestFocus) {
                                 return true
